The day sections in the recent records list are worked out once, when the adapter is created. If records are added to or removed from the list afterwards, or the day changes, calling notifyDataSetChanged redraws the old sections. A single record with an unreadable update time can also leave the whole list empty.

Please make notifyDataSetChanged bring the sections in line with the current records and the current day. Each section must keep the same group id while others come and go, so open sections stay open. A record with an unreadable date should be left out on its own.

The adapter sorts the records into today, yesterday and earlier in checkDate, and getGroup then wraps every non-empty list in a RecentSGroupItem. The only trigger is the constructor. The comment on listData says it outright: later changes to that list do not regroup the adapter. So a caller that adds a record and then calls notifyDataSetChanged, the usual way to tell an Android adapter about new data, makes the view redraw groups that still describe the moment of construction.

The same holds for the clock. The distinction between today and yesterday is made against new Date() inside checkDate, so a screen left open past midnight goes on showing yesterday's records under the title for today. No call on the adapter corrects that. The one way out is to build a new adapter, which probably costs the user the scroll position and the open sections.

The natural fix is to let notifyDataSetChanged run checkDate before it passes the notification on. I prefer this to a separate refresh method, because callers already know the platform call and a second method would leave the ordinary one quietly wrong. The order matters: the groups have to be rebuilt first, since the observers read the adapter as soon as super.notifyDataSetChanged tells them to.

Running getGroup a second time as it stands would be wrong, though. It only appends to listGroup, which the constructor creates once, so a second pass would put a second today section under the first set. I therefore let getGroup create a new listGroup on every pass. That also means the old groups stay in place until all records are sorted, so an exception halfway through leaves the previous state whole instead of half cleared.

The next problem is group identity. getGroupId returns groupPosition while hasStableIds returns true. As long as the groups never change, that promise holds. Once they can change it does not, because empty lists make no group and the positions shift. ExpandableListView uses stable group ids to work out which sections were open after a data change, so ids tied to positions would open the wrong one.

Take a day of 2015-06-10 with two records, dated 2015-06-10 and 2015-06-07. There are two groups: today at position 0 and earlier at position 1, with ids 0 and 1. The user has earlier open. Now the caller adds a record dated 2015-06-09 and calls notifyDataSetChanged. Under the present lines nothing moves: there are still two groups and the new record is in neither of them.

With regrouping there are three groups, and yesterday takes position 1. If ids still followed positions, id 1 would now mean yesterday, and the view would open that section and close earlier. With ids that belong to the day, earlier has id 2 both before and after the new record, so it stays open at its new position 2. When all three sections are present, the ids are 0, 1 and 2, just as they are today.

I need somewhere to keep the day of each group. RecentSGroupItem would be a candidate, but it is an entity of its own, and as far as I know it carries only a title and the records. Comparing titles to find the id would tie the id to display text. A second list, listGroupDay, at the same positions as listGroup and filled in the same helper, is the smallest honest solution. Since both lists are created together and appended together, they cannot drift apart.

The date failure becomes more serious once passes repeat. Today a ParseException prints the stack trace and returns from checkDate before getGroup runs, so one bad record means no groups at all. Suppose the records are dated "2015-06-10 09:12:00" and "not available". The second string is cut to "not availa", does not parse, and the screen is empty although the first record is fine. On a refresh the same return would keep stale sections, which is no better. Skipping just that record gives one today group holding the good record.

There is a second form of unreadable date in the same spot. substring(0,10) requires at least ten characters, so a value such as "unknown" throws StringIndexOutOfBoundsException, which the catch for ParseException does not cover, and it escapes from the constructor. If that could also escape from notifyDataSetChanged, a refresh could bring down a working screen. I cut the string only when it is longer than ten characters, and the parser then rejects the short ones in the normal way. A short but readable value such as "2015-6-9" now parses and gets its section.

I keep the day arithmetic as it is. Both sides are divided by MS_IN_A_DAY, a difference of 0 goes to today, -1 to yesterday, and anything below -1 to earlier; a future date matches none of these and still appears nowhere. The one thing I move is the computation of the current day, from inside the loop to before it. That way a pass that happens to run across midnight measures all its records against one day and not two.

The constructor keeps its signature and still calls checkDate, so RecentlyRecordActivity, which creates the adapter with its context, its list and its view, needs no change. The adapter goes on holding the same list object the caller passed, which is what makes the refresh work. A caller that assigns a different list to its own variable is not noticed, and I should check whether the activity does that anywhere. Until the notification comes, the groups hold their own per-day lists, so changing the caller's list does not disturb what is on screen.

A few limits are worth knowing. A section that appears for the first time after a refresh starts closed, because the view has no earlier state for its id; if the activity opens every section at the start, it may want to open that one too. I leave notifyDataSetInvalidated alone, since it announces that the data is no longer usable and is not a request for fresh sections. Nothing watches the clock either: after midnight the titles are right from the next notification on.

Tests should pin down the growing case first: start with today and earlier, add a record from yesterday, notify, and expect three groups in fixed order with earlier keeping id 2. The reverse, removing the last record of a section, should drop that group and leave the other ids alone. Two notifications in a row without any change must not double the groups. An observer that reads getGroupCount while being notified should already get the new number. Finally, a list with one good date, "not available" and "unknown" should give exactly one group with one record, both at construction and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Sorts a list of recent records into up to three expandable groups by how many calendar days ago
  * each was updated. It shows each group as a title row and each record as a child row with a name,
- * address, appointment label and remote thumbnail. The constructor calls checkDate, which fills
- * three per-day lists and then calls getGroup, which wraps each non-empty list in a
- * RecentSGroupItem in the fixed order today, yesterday, earlier. Every later group or child lookup
+ * address, appointment label and remote thumbnail. checkDate fills three per-day lists and then
+ * calls getGroup, which wraps each non-empty list in a RecentSGroupItem in the fixed order today,
+ * yesterday, earlier. This happens in the constructor and again on every notifyDataSetChanged, so
+ * the groups follow both the record list and the current day. Every later group or child lookup
  * goes through listGroup. Child thumbnails come from AsyncImageLoader, and a finished download
  * finds its ImageView again by URL tag inside the ExpandableListView.
  */
@@ -35,15 +36,26 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Read only by checkDate during construction, so later changes to this list do not regroup the
-	 * adapter.
+	 * The caller's own list, read only by checkDate. Changes to it show up once the caller calls
+	 * notifyDataSetChanged; until then the groups keep the records of the last pass.
 	 */
 	private List<RecentlyRecord> listData;
 	/**
-	 * Filled once during construction and indexed by group position; its items hold the per-day
-	 * lists below as their children.
+	 * The day a group stands for, which is also its group id. The value does not depend on which
+	 * other groups are present.
+	 */
+	private static final int DAY_TODAY = 0;
+	private static final int DAY_YESTERDAY = 1;
+	private static final int DAY_EARLIER = 2;
+	/**
+	 * Created anew by getGroup on every pass and indexed by group position; its items hold the
+	 * per-day lists below as their children.
 	 */
 	private List<RecentSGroupItem> listGroup;
+	/**
+	 * The DAY_ value of each group, at the same positions as in listGroup.
+	 */
+	private List<Integer> listGroupDay;
 	/**
 	 * listTRecently holds records updated today, listYRecently those from yesterday and
 	 * listERecently those from two or more days before.
@@ -67,9 +79,8 @@
 		this.listView = list;
 		inflater = LayoutInflater.from(context);
 		this.asyncImageLoader = new AsyncImageLoader(context);
-		listGroup=new ArrayList<RecentSGroupItem>();
-		// Grouping must run after listGroup is created, because getGroupCount and getGroup read
-		// listGroup directly.
+		// The first pass creates listGroup, which getGroupCount and getGroup read directly, so it
+		// must run before the adapter is handed to a view.
 		checkDate();
 	}
 
@@ -169,7 +180,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id belongs to the day and not to the position, so a group keeps it when another
+		// group appears or disappears above it, as hasStableIds promises.
+		return listGroupDay.get(groupPosition);
 	}
 
 	@Override
@@ -245,6 +258,14 @@
     }
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The groups are rebuilt first, because the observers read the adapter as soon as they
+		// are notified.
+		checkDate();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return true;
 	}
@@ -263,22 +284,30 @@
     	listYRecently=new ArrayList<RecentlyRecord>();
     	listERecently=new ArrayList<RecentlyRecord>();
 
+        // The current day is taken once, so a pass that runs across midnight still measures every
+        // record against the same day.
+        Date dateNow = new Date();
+        dateNow.setHours(0);
+        dateNow.setMinutes(0);
+        dateNow.setSeconds(0);
+        long tNow = dateNow.getTime()/MS_IN_A_DAY;
+
         for(int i=0;i<listData.size();i++){
+            RecentlyRecord rr = listData.get(i);
+            String updateTime = rr.getUpdate_time().toString();
+            if (updateTime.length() > 10) {
+                updateTime = updateTime.substring(0,10);
+            }
             Date date = null;
             try {
-                // The string form of the update time must have at least ten characters. A parse
-                // failure returns at once, so getGroup never runs and no groups are shown.
-                date = sdf.parse(listData.get(i).getUpdate_time().toString().substring(0,10) );
+                date = sdf.parse(updateTime);
             } catch (ParseException e) {
+                // Only the record with the unreadable date is left out; the others are still
+                // grouped.
                 e.printStackTrace();
-                return;
-            }
-
-            Date dateNow = new Date();
-            dateNow.setHours(0);
-            dateNow.setMinutes(0);
-            dateNow.setSeconds(0);
-            long tNow = dateNow.getTime()/MS_IN_A_DAY;
+                continue;
+            }
+
             long tDate = date.getTime() / MS_IN_A_DAY;
             // Both times are local midnights, so the floored day counts differ by the calendar
             // gap. A record from yesterday gives tDate = tNow - 1 and daysLeft = -1. A future date
@@ -286,37 +315,37 @@
             int daysLeft = (int) (tDate - tNow);
 
             if (daysLeft == 0) {//今天
-            	listTRecently.add(listData.get(i));
+            	listTRecently.add(rr);
             } else if (daysLeft == -1) {//昨天
-            	listYRecently.add(listData.get(i));
+            	listYRecently.add(rr);
             } else if (daysLeft < -1) {//更早
-            	listERecently.add(listData.get(i));
+            	listERecently.add(rr);
             }
         }
         getGroup();
     }
 
     private void getGroup(){
-    	RecentSGroupItem rsgi;
+    	// Both lists start empty on every pass, so a repeated pass replaces the earlier groups
+    	// and does not add to them.
+    	listGroup=new ArrayList<RecentSGroupItem>();
+    	listGroupDay=new ArrayList<Integer>();
+    	addGroup(DAY_TODAY,"今天",listTRecently);
+    	addGroup(DAY_YESTERDAY,"昨天",listYRecently);
+    	addGroup(DAY_EARLIER,"更早",listERecently);
+    }
+
+    private void addGroup(int day,String title,List<RecentlyRecord> records){
     	// Empty buckets make no group, so there are zero to three groups and the positions shift:
-    	// with nothing from yesterday, "earlier" sits at position 1.
-    	if(listTRecently!=null&&listTRecently.size()>0){
-    		rsgi=new RecentSGroupItem();
-    		rsgi.setTitle("今天");
-    		rsgi.setRecentRecord(listTRecently);
-    		listGroup.add(rsgi);
+    	// with records from today but none from yesterday, "earlier" sits at position 1, while its
+    	// id is still DAY_EARLIER.
+    	if(records.size()==0){
+    		return;
     	}
-    	if(listYRecently!=null&&listYRecently.size()>0){
-    		rsgi=new RecentSGroupItem();
-    		rsgi.setTitle("昨天");
-    		rsgi.setRecentRecord(listYRecently);
-    		listGroup.add(rsgi);
-    	}
-    	if(listERecently!=null&&listERecently.size()>0){
-    		rsgi=new RecentSGroupItem();
-    		rsgi.setTitle("更早");
-    		rsgi.setRecentRecord(listERecently);
-    		listGroup.add(rsgi);
-    	}
+    	RecentSGroupItem rsgi=new RecentSGroupItem();
+    	rsgi.setTitle(title);
+    	rsgi.setRecentRecord(records);
+    	listGroup.add(rsgi);
+    	listGroupDay.add(day);
     }
 }
